When only one person liked a post, the row still shows the "more people" count and passes it 0, and tapping it still asks for the full user list even though there is nobody else to list. Holders are also recycled: once a row without info has hidden the message text and the count, a later row with real info leaves both hidden. The count should appear only when there are other likers, taps should do nothing otherwise, and both texts should match whatever row is currently bound.

Today onBind handles two cases. When `mData.info` has entries, it formats the post title into `mMsgContent` and writes a count into `mMorePeople`. That count is `mData.info.size() - 1`, passed through the string at 2131887115 and then into the template at 2131887230. When info is null or empty, it sets both views to `View.GONE`. Nothing in the first branch ever sets either view back to visible, and nothing checks whether the subtracted count is zero.

A list of one entry is the ordinary case of a single liker, and it gives a visible count fed the number 0. The first entry already appears as the avatar and nickname in bindProfile, so a zero summary only adds noise. The click listener in initUI_2 has no notion of the count either. It calls `mHelper.showNestedUserList(getAdapterPosition())` whenever a helper exists, so a single-liker row opens a list that can only repeat the person already shown.

The visibility problem comes from recycling. MessageListAdapter builds these holders with `new NestedFavoriteUgcMessageViewHolder(mActionListener, parent)` and, as with any adapter, probably rebinds them to other rows. If a holder first binds a message with null info, both texts go to GONE. If it is then rebound to a message with three entries, the title and a count of 2 are written into views that stay hidden. So visibility has to be set on every path, not only on the hidden one.

I want one small private helper, `getOtherPeopleCount()`, that returns 0 when `mData` or its info list is null or empty, and `size() - 1` otherwise. onBind and the click listener then read the same number. The listener runs at tap time, possibly before any bind, so the helper's check on `mData` lets it answer 0 instead of reaching into a null message. I prefer this to saving a flag in onBind. A saved flag is one more piece of state that recycling can leave stale, while the listener already reads the position at tap time for the same reason.

In onBind's populated branch, `mMsgContent` is now set to `View.VISIBLE` before its text is written. The count is computed once. When it is above zero, the text is formatted exactly as before, the view is made visible and clickable. When it is zero, the text is cleared, the view goes to GONE and is made non-clickable. The empty branch keeps hiding both views and also turns off clickability on `mMorePeople`, so a hidden count never takes taps in any case. The strings and the way they are formatted stay the same, so every row with two or more entries reads as it does today.

The listener gains `getOtherPeopleCount() > 0` next to the existing `mHelper != null` test. With the view hidden and non-clickable this is mostly a second layer, but it keeps the tap decision tied to the data rather than to view state, which could lag behind a rebind. I keep the redundant `findViewById(R.id.more_people)` in onBind as it stands. It fetches the same view that initUI_2 already stored, and removing it has nothing to do with this feature.

Two examples. With four entries, today's code passes 3 into the count, shows it, and taps open the list. The new code passes the same 3, shows it as visible, and taps still open the list. With one entry, today's code shows a count built from 0 and a tap calls `showNestedUserList`. The new code hides the count, clears its text and ignores taps. For a recycled holder, first bound to null info and then to two entries, today the title and the count of 1 stay hidden. Now both are visible with the count at 1.

bindProfile needs no change. It already reads the first entry on its own and hides the avatar, name, thumbnail and play icon when values are missing. The new helper only looks at the list size, so the two methods still check info independently, as the class comment says. That comment does need new wording. It says the other entries are summarised as a count and that tapping the count shows the list. I will add that the count is hidden when the first entry is the only one, and that the tap works only while there are other people to list.

Edge cases: an empty list is not null but returns 0 through the `isEmpty()` check, so it can never produce -1. `getAdapterPosition()` may still be -1 during a layout change, but that is not new, and the helper and adapter already deal with it today, probably by checking bounds.

A test should bind lists of one, two and four entries and assert that `mMorePeople` is GONE, VISIBLE and VISIBLE, with counts 1 and 3 formatted into the last two. It should bind null info and then two entries on the same holder and assert that both texts end up visible. It should also perform a click on the one-entry holder and check that the listener's `showNestedUserList` is never called, while on the two-entry holder it is called once with the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds a message row where people liked a user post. The first info entry supplies the avatar,
  * nickname, post title and a 63 dp thumbnail, with a play icon for videos; the other entries are
- * summarised as a count. onBind fills the texts while bindProfile fills the avatar, name and
- * thumbnail, and each checks the info list on its own. Tapping the count asks the action listener
- * to show the full user list for this row.
+ * summarised as a count, which is hidden when the first entry is the only one. onBind fills the
+ * texts while bindProfile fills the avatar, name and thumbnail, and each checks the info list on
+ * its own. Tapping the count asks the action listener to show the full user list for this row,
+ * and only does so while there are other people to list.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -46,7 +47,9 @@
 
             @Override
             public void onClick(View v) {
-                if (mHelper != null) {
+                // A lone liker has nobody else to list, so the tap is ignored even if the view
+                // has not yet caught up with a rebind.
+                if (mHelper != null && getOtherPeopleCount() > 0) {
                     mHelper.showNestedUserList(getAdapterPosition());
                 }
             }
@@ -63,19 +66,44 @@
             // into the titled template.
             String ugcContent = TextUtils.isEmpty(title) ? mRes.getString(2131886713) :
                     String.format(mRes.getString(2131886712), title);
+            // Recycled holders may have hidden this for an earlier row without info.
+            mMsgContent.setVisibility(View.VISIBLE);
             mMsgContent.setText(EmotionHelper.getEmotionText(ugcContent, mMsgContent.getTextSize()));
 
             mMorePeople = itemView.findViewById(R.id.more_people);
-            // The count leaves out the first entry; for example, four entries pass 3.
-            String morePeople = String.format(mRes.getString(2131887230),
-                    mRes.getString(2131887115, mData.info.size() - 1));
-            mMorePeople.setText(morePeople);
+            int otherPeople = getOtherPeopleCount();
+            if (otherPeople > 0) {
+                // The count leaves out the first entry; for example, four entries pass 3.
+                String morePeople = String.format(mRes.getString(2131887230),
+                        mRes.getString(2131887115, otherPeople));
+                mMorePeople.setText(morePeople);
+                mMorePeople.setVisibility(View.VISIBLE);
+                mMorePeople.setClickable(true);
+            } else {
+                // A single entry has nobody else to summarise, so the count is hidden rather
+                // than reading zero.
+                mMorePeople.setText(null);
+                mMorePeople.setVisibility(View.GONE);
+                mMorePeople.setClickable(false);
+            }
 
         } else {
             mMorePeople.setVisibility(View.GONE);
+            mMorePeople.setClickable(false);
             mMsgContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns how many people besides the first entry liked the post, or 0 when there is no
+     * message yet or its info list is missing, empty or holds only the first entry.
+     */
+    private int getOtherPeopleCount() {
+        if (mData == null || mData.info == null || mData.info.isEmpty()) {
+            return 0;
+        }
+        return mData.info.size() - 1;
     }
 
     @Override
